The player only understands taps: a single tap toggles the control bar and a double tap switches full screen. The only way to move within a video is to drag the small seek bar, which is awkward with a finger, especially in full screen. I would like a horizontal swipe across the video to scrub backward or forward. The position and time label should follow the finger, the seek should happen when the finger lifts, and a cancelled touch should seek nothing. Live streams must not react. The hosting screen should be able to switch the swipe off through `setGestureSeekEnabled(boolean)`. Today it is on.

The view already sends every touch through its GestureDetector in onTouchEvent and returns true, so it receives the whole gesture. The detector's listener overrides onLongPress, onDoubleTap and onSingleTapConfirmed, but not onScroll. A horizontal drag across the picture therefore only cancels the pending hide on ACTION_DOWN and schedules a new one on ACTION_UP. The playback position does not move. Apart from the restore to the saved position on the first frame in onPlayEvent, the only seek path is the SeekBar listener. Its onStopTrackingTouch calls mLivePlayer.seek with the bar's progress and stamps mTrackingTouchTS, so that progress events arriving in the next 500 ms are ignored and the bar does not jump back.

That existing path gives me the pattern to copy. I don't want a second way of reporting or applying positions. The swipe should behave like an invisible drag of the same bar. While the finger moves, I raise mStartSeek so onPlayEvent stops overwriting the bar. I move mediacontroller_progress with setProgress, and the bar's own onProgressChanged already writes StbUtils.secToTime into time_current. When the finger lifts, I call mLivePlayer.seek with the target and stamp mTrackingTouchTS, exactly as onStopTrackingTouch does. The position label, the save into VodPreference on the next progress event, and the jump protection then all work unchanged.

The natural hook is onScroll on the SimpleOnGestureListener. It receives the original down event e1 and the current event e2. I compute the total offset from e1 rather than summing distanceX. That avoids accumulated rounding and lets the swipe reverse direction cleanly. The first qualifying scroll starts the gesture and records the bar's current progress as the starting point. Every later scroll recomputes the target from that start. I also guard against a null e1, which some platform versions can pass.

A swipe should start only when it is clearly horizontal, meaning the absolute x offset exceeds the absolute y offset. That keeps vertical movements from triggering a seek. Once a swipe has started, later vertical drift does not stop it, because by then the user is scrubbing. The direction test is only applied before mGestureSeeking is set.

The gesture must not fire when seeking makes no sense. isLVB true means a live stream, and a live stream has no seekable timeline. duration is only known after the first PLAY_EVT_PLAY_PROGRESS event has arrived, since that is where the field is assigned. Before that it is 0, and the clamp would pin every target at 0. I gather these conditions into one check together with the new enabled flag and a non-null mLivePlayer, and use it only at the start of a gesture.

For the scale I choose a fixed number of seconds per full player width, 120, instead of mapping the width to the whole duration. Mapping to the duration would make a few pixels on a long lecture jump minutes. A fixed range gives the same feel for every video. The target is clamped between 0 and duration. For example, take a 1080-pixel-wide player at progress 300 of a 1200-second video. A 540-pixel swipe to the right gives an offset of 540 × 120 / 1080 = 60, so the bar shows 360 and the player seeks to 360 on release. With today's code the same swipe leaves the video at 300 and only reschedules the hide message. A full-width swipe to the left starting from 30 gives 30 − 120 = −90, which is clamped to 0 instead of passing a negative position to seek.

Some state has to live across events: whether a gesture seek is active, the starting progress, and the current target. I add private fields for these next to mStartSeek. The comment on mStartSeek says it is set only between onStartTrackingTouch and onStopTrackingTouch. That will no longer be true, so I rewrite it to cover the swipe as well. The class header describes how touches are handled, and I extend it to mention the swipe. The comment above detector.onTouchEvent in onTouchEvent also lists only taps and double taps, so it gets updated too.

Finishing belongs in onTouchEvent's ACTION_UP branch, which already schedules the hide. The detector does not report the end of a scroll to the listener, so the view has to close the gesture itself. I add a small helper that does nothing when no swipe is active. That matters because plain taps also reach ACTION_UP. The existing sendMessageHidePlayerControl call stays, so after a swipe the bar hides five seconds later, just as after a tap.

ACTION_CANCEL is not handled today. For a swipe it matters: if a parent takes the touch mid-gesture, the player should not seek to a half-chosen place. A cancel helper restores the bar to the starting progress, clears both flags, and schedules the hide, since the bar was made visible when the swipe began. Because onProgressChanged fires on that setProgress, time_current goes back to the old time as well.

When a swipe starts, I call removeMessageHidePlayerControl and setPlayerControl(true). The user then sees the bar and time move, and a hide queued by an earlier tap cannot hide the bar mid-scrub. This mirrors onStartTrackingTouch, which also cancels the pending hide.

stopPlay is another place that must know about the swipe. onPlayEvent calls it on PLAY_EVT_PLAY_END and on a network disconnect, and the Wi-Fi dialog's stop button calls it too. If that happens while a finger is down, lifting the finger would otherwise seek a stopped player and leave mStartSeek set. So stopPlay drops an active swipe and clears mStartSeek, but only when a swipe is active. A user holding the real SeekBar keeps the flag that onStopTrackingTouch will clear.

The enable switch is a public setter, because the player reads no other styled attribute for this and I don't want to add one without the matching resource declaration. The default stays on, so both activities that host the player get the swipe without any changes. Turning it off in the middle of a swipe cancels that swipe, so the bar is restored and the flags are cleared. onSingleTapConfirmed and onDoubleTap are unaffected. The detector does not confirm a single tap once the finger has left the tap region, and during a double tap its moves go to the double-tap path instead of onScroll. So a swipe never toggles the bar or full screen by accident.

Nothing callers rely on changes. startPlay, setVideoType, isFullScreen, setDestroy and onPlayEvent keep their signatures and behaviour. The existing test that drives onPlayEvent with progress, first-frame and end events sees the same results, because no swipe is active in those paths. A new test should dispatch a down event, a horizontal move and an up event to a player that has received one progress event with a known duration. It should then check that the bar progress matches the computed target, and that a follow-up progress event within 500 ms does not move the bar. It should also check that a live player, a player with the switch off, or a player without a duration leaves the bar untouched. A cancel event in the middle of a swipe should restore the starting progress.

@@ -6,7 +6,8 @@
  * Player callbacks arrive in onPlayEvent, which moves the seek bar and time labels, saves the
  * position under uniqueId in VodPreference, and seeks back to the saved position on the first
  * frame. Touches go through a GestureDetector: a single tap toggles the control bar, a double tap
- * toggles full screen, and a Handler message hides the bar 5 seconds after the finger lifts.
+ * toggles full screen, a horizontal swipe scrubs the position and seeks when the finger lifts,
+ * and a Handler message hides the bar 5 seconds after the finger lifts.
  */
 package com.renvenia.shitubang.view;
 
@@ -81,10 +82,23 @@
      */
     private static final int MESSAGEDELAYED = 2;
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch; progress events are ignored
-     * while it is set, so they cannot fight the user's drag.
+     * True between onStartTrackingTouch and onStopTrackingTouch, and while a horizontal swipe is
+     * seeking; progress events are ignored while it is set, so they cannot fight the user's drag.
      */
     private boolean mStartSeek = false;
+    /**
+     * Seconds covered by a horizontal swipe across the whole player width; shorter swipes move
+     * proportionally, e.g. half the width moves 60 seconds.
+     */
+    private static final int GESTURE_SEEK_RANGE = 120;
+    private boolean mGestureSeekEnabled = true;
+    /**
+     * True from the first horizontal scroll of a swipe until the finger lifts or the touch is
+     * cancelled.
+     */
+    private boolean mGestureSeeking = false;
+    private int mGestureSeekStart;
+    private int mGestureSeekTarget;
     /**
      * Time of the last seek release or the last accepted progress event; progress events less than
      * 500 ms after it are dropped.
@@ -285,6 +299,33 @@
 
         detector  = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                // Offsets are measured from the down event, so the swipe can reverse direction.
+                float totalX = e2.getX() - e1.getX();
+                float totalY = e2.getY() - e1.getY();
+                if (!mGestureSeeking) {
+                    // Only a mostly horizontal swipe on a seekable video starts seeking.
+                    if (!canGestureSeek() || Math.abs(totalX) <= Math.abs(totalY)) {
+                        return false;
+                    }
+                    mGestureSeeking = true;
+                    mStartSeek = true;
+                    mGestureSeekStart = mediacontroller_progress.getProgress();
+                    removeMessageHidePlayerControl();
+                    setPlayerControl(true);
+                }
+                int width = getWidth();
+                int offset = width > 0 ? (int) (totalX * GESTURE_SEEK_RANGE / width) : 0;
+                mGestureSeekTarget = Math.max(0, Math.min(duration, mGestureSeekStart + offset));
+                // onProgressChanged updates time_current as the bar moves.
+                mediacontroller_progress.setProgress(mGestureSeekTarget);
+                return true;
+            }//横向滑动快进快退
+
+            @Override
             public void onLongPress(MotionEvent event) {
                 super.onLongPress(event);
             }//长按事件
@@ -331,6 +372,15 @@
 
     public void setOnBackListener(OnClickListener listener){
         mVodBack.setOnClickListener(listener);
+    }
+
+    //开启或关闭横向滑动调节进度，默认开启
+    public void setGestureSeekEnabled(boolean enabled){
+        mGestureSeekEnabled = enabled;
+        if (!enabled) {
+            // A swipe in progress is cancelled, so the bar goes back to where it started.
+            cancelGestureSeek();
+        }
     }
 
     //开始播放
@@ -359,6 +409,11 @@
     //停止播放
     public void stopPlay(){
         pause.setBackgroundResource(R.drawable.ic_media_play);
+        // A swipe in progress is dropped, so lifting the finger does not seek a stopped player.
+        if (mGestureSeeking) {
+            mGestureSeeking = false;
+            mStartSeek = false;
+        }
         if (mLivePlayer != null) {
             // The listener is removed before stopping, so no further onPlayEvent calls arrive
             // after stopPlay.
@@ -453,6 +508,35 @@
         handler.sendEmptyMessageDelayed(MESSAGEDELAYED, 5000);
     }
 
+    private boolean canGestureSeek() {
+        // Live streams cannot seek, and duration stays 0 until the first progress event.
+        return mGestureSeekEnabled && !isLVB && mLivePlayer != null && duration > 0;
+    }
+
+    private void finishGestureSeek() {
+        if (!mGestureSeeking) {
+            return;
+        }
+        mGestureSeeking = false;
+        if (mLivePlayer != null) {
+            mLivePlayer.seek(mGestureSeekTarget);
+        }
+        // Same as onStopTrackingTouch: progress events are skipped for 500 ms so the bar does not
+        // jump back before the seek lands.
+        mTrackingTouchTS = System.currentTimeMillis();
+        mStartSeek = false;
+    }
+
+    private void cancelGestureSeek() {
+        if (!mGestureSeeking) {
+            return;
+        }
+        mGestureSeeking = false;
+        mediacontroller_progress.setProgress(mGestureSeekStart);
+        mStartSeek = false;
+        sendMessageHidePlayerControl();
+    }
+
     private void showDialog(String msg) {
         // Built and shown only on the first call; later calls do nothing because dialog stays set.
         if (dialog == null) {
@@ -483,7 +567,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Every event is fed to the detector, so taps and double taps are recognised here.
+        // Every event is fed to the detector, so taps, double taps and horizontal swipes are
+        // recognised here.
         detector.onTouchEvent(event);
         switch (event.getAction()) {
             // A finger down cancels the pending hide, and lifting it schedules a new one.
@@ -491,7 +576,13 @@
                 removeMessageHidePlayerControl();
                 break;
             case MotionEvent.ACTION_UP:
+                // Lifting the finger ends a swipe by seeking to the chosen position.
+                finishGestureSeek();
                 sendMessageHidePlayerControl();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe seeks nothing and puts the bar back.
+                cancelGestureSeek();
                 break;
         }
         // Returning true claims the whole gesture, so ACTION_UP and the second tap of a double tap
